In `SimpleNavigationView`, the OLD and NEW branches of `setUpStyle` each spell out the same sequence: cast the layout params, set size and margins, set padding, set the background, load one color resource twice, and request a layout. The two loops over the menu repeat the same index handling. A maintainer who adjusts one look has to compare two long blocks to see what really differs, and can easily forget a step. Each branch should state only its own values, and the shared steps should exist once. Behavior and the public API must stay exactly as they are.

`setUpStyle` stores the new style and then enters a `when` with two branches of nearly the same shape. Each branch casts `layoutParams` to `ViewGroup.MarginLayoutParams`, sets `width`, `height` and margins, calls `setPadding` and `setBackgroundResource`, assigns `itemIconTintList` and `itemTextColor`, and ends with `requestLayout()`. The values are the only real difference between the looks, but they are buried in repeated mechanics.

The cost is in maintenance, because nothing here computes a wrong result. `requestLayout()` must run after any style switch, yet each branch has to remember it separately. The same holds for the icon tint and the text color: both branches load the same color resource twice, so a color change has to be made in two adjacent lines. If only one of them is changed, icons and labels drift apart without any compile error.

I first consider a single helper that takes every value as a parameter: width, height, four margins, four paddings, background and color. That removes the most repetition, but it produces calls with about a dozen integers, which are harder to read than the present branches. It also fits the top margin badly, because NEW keeps the current `topMargin` while OLD sets it to 0. The helper would then need a special value or a nullable parameter for that one case.

Moving the values into the `Style` enum has the same difficulty with the top margin, and the dp conversions need the view as well. I therefore prefer two small private helpers. `updateMarginLayoutParams` takes a block with `ViewGroup.MarginLayoutParams` as its receiver, so each branch still writes plain assignments and NEW can still read `topMargin`. `applyBackgroundAndColors` takes the background resource and the color resource.

The cast needs some care. Today `layoutParams.apply { (this as? ViewGroup.MarginLayoutParams)?.apply { ... } }` silently skips size and margins when the params are of another type, and also when they are null, because the safe cast then yields null. Writing `(layoutParams as? ViewGroup.MarginLayoutParams)?.apply(block)` gives the same result in all three situations with one level of nesting less. Padding, background and colors sit outside that block now and remain outside it, so they still apply when the params do not support margins.

In the NEW branch the dp conversions currently happen inside the nested `apply`, with the receiver spelled as `this@SimpleNavigationView`. If I compute `barHeightPx` and `marginPx` before the block, I can call `dpToPx` in the short form that the padding values directly below already use. I keep `marginPx` separate from `horizontalPaddingPx` although both are 16dp. One is the gap around the bar and the other is the space inside it, and a designer may well change one without the other.

Take a switch to NEW on a screen with density 2, assuming `dpToPx` multiplies by density as its name suggests, with an existing top margin of 5 pixels. The present lines set `width` to `WRAP_CONTENT`, `height` to 128, and margins of 32 left, 5 top, 32 right and 32 bottom. With the helper, `barHeightPx` is 128 and `marginPx` is 32, and `setMargins(marginPx, topMargin, marginPx, marginPx)` reads the same 5 from the same params object. A later switch to OLD gives `MATCH_PARENT`, `WRAP_CONTENT` and four zero margins both before and after the refactoring.

For the colors, `applyBackgroundAndColors` loads the list once and assigns it to both properties. I do not expect a visible difference, since a `ColorStateList` is immutable and both assignments already come from the same resource id. I keep the order of background, icon tint and text color. The parameters carry `@DrawableRes` and `@ColorRes`, so lint can catch swapped arguments, which two bare `Int` parameters would otherwise allow. Those annotations come from the same package as `IdRes`, so they bring in no new dependency.

`requestLayout()` moves behind the `when`, where it covers both looks and any style that joins them later. It is the last statement in each branch today, so it still runs after everything else has been set. The two comments about it give slightly different reasons, namely that `onMeasure` has to run again and that NEW derives its width there. One merged comment can carry both reasons.

The menu loops are the smaller half of the same problem. `refreshTitles` and `setEnabledItems` both use `repeat(menu.size())`, fetch the item by index and open a `with` scope, although neither needs the index. In `setEnabledItems` the scope even forces `this.isEnabled = isEnabled` to tell the property from the parameter. The core KTX library provides `children` for `Menu` as well as for `ViewGroup`, under the same import name, so `menu.children.forEach` works here. It visits items in index order, and neither body adds or removes items, so the traversal is unchanged. Calling `setEnabledItems(false)` on a menu of four items disables those four under both forms, and an empty menu leaves both loops idle.

In `refreshTitles` the map lookup keeps its `?.let`, so an item whose id has no entry in `titles` keeps its inflated title. An entry with an empty string is still non-null and is still applied. `setUpStyle` and `setEnabledItems` keep their signatures, including the parameter name `isEnabled` for anyone who uses named arguments. This matters because `MainActivity` hands the view out through `getBottomNavigationView()`, so other screens probably call these methods.

A test should pin the results of a switch rather than the helpers. It should go from OLD to NEW and back with margin params that have a nonzero top margin, and check size, margins, padding and a requested layout after each step. A second case should use plain `ViewGroup.LayoutParams` and confirm that the size stays untouched while the padding changes. For the menu, one case should cover an id missing from `titles`, and another should cover `setEnabledItems` with `false` and then `true`.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -106,12 +108,8 @@
 
     private fun refreshTitles() {
         // Only items whose id has an entry in titles change; the others keep their inflated title.
-        repeat(menu.size()) { index ->
-            with(menu.getItem(index)) {
-                titles[itemId]?.let {
-                    title = it
-                }
-            }
+        menu.children.forEach { item ->
+            titles[item.itemId]?.let { item.title = it }
         }
     }
 
@@ -147,11 +145,7 @@
      * Enables or disables every menu item at once.
      */
     fun setEnabledItems(isEnabled: Boolean) {
-        repeat(menu.size()) { index ->
-            with(menu.getItem(index)) {
-                this.isEnabled = isEnabled
-            }
-        }
+        menu.children.forEach { it.isEnabled = isEnabled }
     }
 
     fun setUpStyle(newStyle: Style) {
@@ -163,44 +157,50 @@
         style = newStyle
         when (style) {
             Style.OLD -> {
-                // Size and margins change only when the layout params support margins.
-                layoutParams.apply {
-                    (this as? ViewGroup.MarginLayoutParams)?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        setMargins(0, 0, 0, 0)
-                    }
+                updateMarginLayoutParams {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    setMargins(0, 0, 0, 0)
                 }
                 setPadding(0,0,0,0)
-                setBackgroundResource(R.drawable.bottom_nav_bg)
-                itemIconTintList = ContextCompat.getColorStateList(context, R.color.nav_icon_color)
-                itemTextColor = ContextCompat.getColorStateList(context, R.color.nav_icon_color)
-
-                // Needed so onMeasure runs again under the new style.
-                requestLayout()
+                applyBackgroundAndColors(R.drawable.bottom_nav_bg, R.color.nav_icon_color)
             }
             Style.NEW -> {
-                layoutParams.apply {
-                    (this as? ViewGroup.MarginLayoutParams)?.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = this@SimpleNavigationView.dpToPx(64).toInt()
-                        val horizontalMargin = this@SimpleNavigationView.dpToPx(16).toInt()
-                        // Keeps the current top margin and puts 16dp at the sides and bottom.
-                        setMargins(horizontalMargin, topMargin, horizontalMargin, horizontalMargin)
-                    }
+                val barHeightPx = dpToPx(64).toInt()
+                val marginPx = dpToPx(16).toInt()
+                updateMarginLayoutParams {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = barHeightPx
+                    // Keeps the current top margin and puts 16dp at the sides and bottom.
+                    setMargins(marginPx, topMargin, marginPx, marginPx)
                 }
                 val horizontalPaddingPx = dpToPx(16).toInt()
                 val verticalPaddingPx = dpToPx(4).toInt()
 
                 setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx)
-                setBackgroundResource(R.drawable.bottom_nav_bg_new)
-                itemIconTintList = ContextCompat.getColorStateList(context, R.color.nav_icon_color_new)
-                itemTextColor = ContextCompat.getColorStateList(context, R.color.nav_icon_color_new)
-
-                // Needed so onMeasure runs again and computes the item-based width.
-                requestLayout()
+                applyBackgroundAndColors(R.drawable.bottom_nav_bg_new, R.color.nav_icon_color_new)
             }
         }
 
+        // Needed so onMeasure runs again under the style just set; for NEW it computes the
+        // item-based width.
+        requestLayout()
+    }
+
+    /**
+     * Runs the block on the layout params; does nothing when they do not support margins.
+     */
+    private inline fun updateMarginLayoutParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply(block)
+    }
+
+    /**
+     * Sets the bar background and uses one color list for both item icons and item labels.
+     */
+    private fun applyBackgroundAndColors(@DrawableRes backgroundRes: Int, @ColorRes colorRes: Int) {
+        setBackgroundResource(backgroundRes)
+        val itemColors = ContextCompat.getColorStateList(context, colorRes)
+        itemIconTintList = itemColors
+        itemTextColor = itemColors
     }
 }
